While a voice message plays, its row only shows the play button's progress. Someone checking a recording cannot tell how far in they are or how long the message is. Show the elapsed and total time in the row during playback, in the place where the footer text normally sits, and bring the configured footer text back once playback is over. The time has to stay readable as it advances, so the row must not be fully redrawn on every progress update. Rows that are not playing should look as they do now, and existing callers should need no changes.

The adapter already receives everything this needs. updatePlaybackProgress takes a progress and a duration, stores both in the ProgressInfo that belongs to the message, and asks for the row to be rebound. During binding those two numbers go only to playStopButton.setPlaying. The footer is always filled from voiceMessage.footerTextResId, whether or not the message is playing. The numbers that would answer "how far in am I" are therefore in the record, but they never reach the row as text.

The footer is the natural place for the time. It is already a TextView in the holder, so no layout or string resource has to change. I considered appending the time to the configured footer text, but I do not know how long those texts are, and a longer line could wrap and change the row height in the middle of playback. Replacing the text for the duration of playback and restoring it afterwards is simpler. The cost is that the footer text is hidden while the message plays, which the task accepts.

The second half of the problem is how the row refreshes. Today every progress update ends in notifyItemChanged(position) without a payload, so each tick runs the whole of onBindViewHolder again, including the getStringPreference lookup for the saved text. With RecyclerView's default item animator, a change without a payload also cross-fades between two view holders. For a progress button that may pass unnoticed, but text that fades on every tick would be hard to read.

RecyclerView has a mechanism for exactly this case, which is a change payload. If notifyItemChanged carries a marker object, the adapter can override the three-argument onBindViewHolder and rebind only the footer and the play button. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. The alternative is for the adapter to hold on to the playing view holder and write to it directly, but that breaks as soon as the row is recycled, so I prefer the payload.

Not every update should be partial. When a message starts or stops, I want to keep the full rebind that happens today, because a caller may probably rely on it to refresh the rest of the row, for example when playback ends. So updatePlaybackProgress notes whether the record was playing before the new values are stored and compares that with the state afterwards. Only when it was playing before and still is does it send the marker. Every transition, and every update that leaves the row stopped, goes through the plain notifyItemChanged(position) as before.

That makes "is it playing" a question asked in three places: the footer, the button and the update method. The present condition is progressInfo.progress > -1 && progressInfo.duration > 0, written inline in the binding code. I move it unchanged into an isPlaying property on ProgressInfo, so the three places cannot drift apart. If the footer and the button used different conditions, a row could show a time next to a play icon.

The footer and button code then goes into one helper, bindPlayback, which both the full bind and the partial bind call. The footer assignment has to leave its old position near the header, since otherwise the full bind would set it twice. A full bind can also happen during playback, for instance when the playing row scrolls away and comes back. Because it uses the same helper, the row shows the current time again at once, and a recycled holder that last showed a time gets its own footer text when it is bound to a stopped message.

Merged payloads need a little care. RecyclerView can collect several pending changes for one row before it binds. If one of them had no payload, it delivers an empty list, and an empty list has to mean a full bind. I also fall back to the full bind if the list holds anything other than my marker, so a payload introduced later for another purpose is not silently treated as a playback tick.

For the text itself I use DateUtils.formatElapsedTime, which takes seconds and handles hours and localized digits. That requires the incoming values to be milliseconds. The activity passes a currentPosition and a duration, which are probably the media player's values and thus in milliseconds, but this should be confirmed, because until now only the two numbers together mattered to the adapter. I state the unit in the comment on ProgressInfo. The elapsed value is capped at the duration for display, in case a player reports a position slightly past the end, while setPlaying still receives the raw numbers.

Take a message that is already playing and receives progress 3400 with duration 12800. Under the present code the button gets setPlaying(3400, 12800), the footer shows its resource text, and the whole row is rebound. With the change the button gets the same call, the footer reads "00:03 / 00:12", and only those two views are touched. When updatePlaybackCompleted then passes -1 and 0, the row is fully rebound, the button is stopped and the resource text returns.

There are a few boundary values. Progress 0 with a positive duration counts as playing, so the first update shows "00:00 / 00:12" for the same message. A duration of 0 counts as stopped whatever the progress is, so no total of zero is ever shown for a player that does not know its length yet. Both parts round down to whole seconds, so a clip of 800 milliseconds shows "00:00 / 00:00". I accept that, because rounding only the total up would leave the two numbers disagreeing at the end of most clips.

A test should pin down the footer text for a playing row, its return after updatePlaybackCompleted, and the stopped appearance for a duration of 0. With an adapter data observer it should also check that the first update and the completion arrive without a payload, while a second update during playback carries one. An instance that is not in the list still gives position -1 and fails at the lookup as it does now, since that part comes before anything I touch.

@@ -2,13 +2,16 @@
  * Shows a fixed list of voice messages as RecyclerView rows. Each row shows header and footer
  * text, the saved or default message text, a record/delete button and a play/stop button. At
  * construction each message is paired with its own mutable playback record. Binding reads that
- * record to pick the play or stop state, and the update methods change it in place and rebind the
- * row. Taps only go to the click listener; this adapter does not play or record audio itself.
+ * record to pick the play or stop state and, during playback, to show the elapsed and total time in
+ * place of the footer text. The update methods change the record in place and rebind the row; while
+ * a message keeps playing, only the footer and the play/stop button are rebound. Taps only go to
+ * the click listener; this adapter does not play or record audio itself.
  */
 package com.veldevan.aftermarket.app.voice_control
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,27 @@
         val recDeleteButton: View? = itemView.findViewById(R.id.voice_message_rec)
     }
 
-    // A progress of -1 means the message is not being played
-    private data class ProgressInfo(var progress: Int = -1, var duration: Int = 0)
+    // A progress of -1 means the message is not being played. Both values are in milliseconds.
+    private data class ProgressInfo(var progress: Int = -1, var duration: Int = 0) {
+        val isPlaying: Boolean
+            get() = progress > -1 && duration > 0
+
+        /**
+         * Elapsed and total time, for example "00:03 / 00:12". Only meaningful while playing. The
+         * elapsed part never exceeds the total, even if the player reports a later position.
+         */
+        fun formatTime(): String {
+            val elapsedSeconds = progress.coerceAtMost(duration) / DateUtils.SECOND_IN_MILLIS
+            val totalSeconds = duration / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(elapsedSeconds) + " / " +
+                DateUtils.formatElapsedTime(totalSeconds)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that was playing already and only moved to a new position
+        val PLAYBACK_POSITION_CHANGED = Any()
+    }
 
     private var inflater: LayoutInflater? = null
     /**
@@ -71,8 +93,6 @@
         val progressInfo = voiceMessagesList[position].second
 
         holder.header?.setText(voiceMessage.headerTextResId)
-
-        holder.footer?.setText(voiceMessage.footerTextResId)
 
         // The preference key is the message's name. A non-empty saved text is shown in black;
         // otherwise the default message is shown in gray.
@@ -106,8 +126,38 @@
             }
         }
 
+        bindPlayback(holder, voiceMessage, progressInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the playback one.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_POSITION_CHANGED }) {
+            val (voiceMessage, progressInfo) = voiceMessagesList[position]
+            bindPlayback(holder, voiceMessage, progressInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on playback: the footer, which shows the time while
+     * the message is playing, and the play/stop button.
+     */
+    private fun bindPlayback(
+        holder: VoiceMessageViewHolder,
+        voiceMessage: VoiceMessage,
+        progressInfo: ProgressInfo) {
+        if (progressInfo.isPlaying) {
+            holder.footer?.text = progressInfo.formatTime()
+        } else {
+            holder.footer?.setText(voiceMessage.footerTextResId)
+        }
+
         holder.playStopButton?.let { playStopButton ->
-            if (progressInfo.progress > -1 && progressInfo.duration > 0) {
+            if (progressInfo.isPlaying) {
                 playStopButton.setPlaying(progressInfo.progress, progressInfo.duration)
                 playStopButton.setOnClickListener {
                     clickListener.onStopButtonClicked(voiceMessage)
@@ -127,10 +177,16 @@
         // Any other instance gives -1, and the list lookup then throws.
         val position = voiceMessagesList.indexOfFirst { value -> value.first === voiceMessage }
         val progressInfo = voiceMessagesList[position].second
+        val wasPlaying = progressInfo.isPlaying
         progressInfo.progress = progress
         progressInfo.duration = duration
-        // Rebinds only this row, which redraws the button from the updated record.
-        notifyItemChanged(position)
+        if (wasPlaying && progressInfo.isPlaying) {
+            // Rebinds only the footer and the button, so the time does not flicker on each update.
+            notifyItemChanged(position, PLAYBACK_POSITION_CHANGED)
+        } else {
+            // Playback starts or stops here, so the whole row is rebound from the updated record.
+            notifyItemChanged(position)
+        }
     }
 
     fun updatePlaybackCompleted(voiceMessage: VoiceMessage) {
